When the points screen opens, it shows the total and the record list with nothing in them until both server replies arrive. On a slow connection the user cannot tell whether the records are still coming or there are none. The screen should show a loading indicator while this first load is in progress. It should go away once both the total and the records have answered, whether they succeed or fail. Later refreshes on resume, when records are already on screen, should stay quiet so returning to the screen does not flash a dialog.

Every onResume sends two requests through ClientApi. One is getExterUserTotalIntegralAmt, handled by an anonymous UIDataListener. The other is getExterUserIntegralDtlList, with the activity itself as listener. Both listeners only post to hd: GET_COUNT_SUCCESS makes handleMessage write totalScore into price, and GET_DETAIL_SUCCESS builds or updates the adapter from list. Nothing happens on screen between onResume and those messages. On failure the only feedback is a show() toast. So the first open looks the same as an account with no records until the replies come in.

I want a plain ProgressDialog from android.app, which the platform already provides, so no layout or resource changes are needed. That matters because the layout is not something I am changing here. The dialog is created lazily, given a short message in the file's own style of inline Chinese text, and made non-dismissable by outside touches. It stays cancelable with the back key so a user is never trapped behind a slow server. If they cancel it, the requests still complete and fill the screen as before.

The key question is when to dismiss it. The two requests answer independently and in any order, and each can end on success, on a non-200 code, on an exception inside the try, or through onErrorResponse. I could dismiss from inside the GET_COUNT_SUCCESS and GET_DETAIL_SUCCESS cases. That would miss every failure path and would hide the dialog after the first of the two replies. Instead I add a third message code, REQUEST_FINISHED, with value 3. Each request sends it exactly once, however it ends. A counter, pendingRequests, tracks how many replies are still outstanding.

I am careful about threads. The existing comment on hd says the view work runs in handleMessage rather than inside the network callbacks, so I should not assume the callbacks run on the main thread. pendingRequests is therefore only touched on the main thread. onResume adds 2, and the REQUEST_FINISHED case in handleMessage decrements it and dismisses the dialog when it reaches 0. The callbacks never touch the counter or the dialog themselves; they only send the message.

The counter grows with += 2 rather than being set to 2. If the activity is paused and resumed quickly, the first round's replies may still be in flight when the second round starts. With a plain assignment, the two late replies from the first round would bring the count to 0 and hide the dialog while the second round is still loading. With += 2 the count covers all four replies. The decrement is also guarded so the count never goes below 0.

For the detail listener, the natural place to send REQUEST_FINISHED is a finally after the existing try/catch. That covers the 200 path, the non-200 path that calls show(), and a parse exception from fastjson. In the anonymous total listener I add the same finally. In both onErrorResponse methods I send the message after the toast.

Order matters on the success path. GET_DETAIL_SUCCESS is sent inside the try, before the finally runs, and hd processes messages in order. So the adapter is created before the dialog can be dismissed and the list is already on screen when it goes away.

The dialog is only shown while adapter is null, meaning no records have been displayed yet. adapter is only assigned inside handleMessage, so reading it in onResume on the main thread is consistent. This keeps the existing behaviour where every resume refreshes both the total and the list, but the refresh stays silent once records are showing. If the detail request keeps failing, adapter stays null and the dialog appears again on the next resume. That seems right, because the user still has nothing to look at. The dialog is reused across resumes, and show() is skipped when it is already showing, so overlapping rounds never stack two dialogs.

Here is a concrete case. On the first open pendingRequests goes from 0 to 2 and the dialog appears. The total reply arrives with code "200" and data 150, so price shows "150" and the count drops to 1. The detail reply arrives with three elements, so the adapter is built with three items and the count drops to 0, and the dialog is dismissed. Today the same sequence just fills in the views with no indication before that.

Now take a second case: the total request fails at the network level and the detail request answers with code "500" and no msg. Today the user sees the two toasts "获取积分数量失败" and "获取积分列表失败" and an empty screen. After the change they see the same two toasts, and the dialog still goes away because both paths send REQUEST_FINISHED.

Lifecycle also needs attention. If the activity is destroyed while the dialog is showing, the window would leak, so I override onDestroy to dismiss it before calling super. Late REQUEST_FINISHED messages after that are harmless: isShowing() is false, so handleMessage does nothing beyond adjusting the counter. The existing RegularDialog handling stays as it is, since it is a separate concern.

A few comments need fixing. The Javadoc on the detail onSuccessResponse says hd is not sent a message when an element fails to parse. That is no longer true, since hd still gets REQUEST_FINISHED, just not GET_DETAIL_SUCCESS. The Javadoc on onErrorResponse says a failure only shows a message, and it now also ends the loading state. The message-code comment also has to mention the new code.

A test should check these cases:
- After one onResume, the dialog is dismissed only after both replies, in either order.
- Any mix of success, non-200, exception and onErrorResponse still dismisses it.
- Two rapid onResume calls keep the dialog up until all four replies arrive.
- No dialog appears on a resume once the adapter exists.

@@ -8,6 +8,7 @@
  */
 package com.alnorix.home.fetures.yours.activity;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,10 +69,21 @@
      */
     private RegularDialog dialog;
     /**
-     * Message codes for hd: 0 means totalScore is ready, 2 means list is ready.
+     * Message codes for hd: 0 means totalScore is ready, 2 means list is ready, 3 means one of the
+     * two requests has ended, whether it succeeded or failed.
      */
     private final int GET_COUNT_SUCCESS = 0;
     private final int GET_DETAIL_SUCCESS = 2;
+    private final int REQUEST_FINISHED = 3;
+    /**
+     * Shown while no records have been displayed yet, and dismissed once every outstanding
+     * request has answered.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Number of requests still waiting for an answer. Only read and written on the thread of hd.
+     */
+    private int pendingRequests;
     /**
      * Stays null until the first successful detail reply, and each later reply replaces it with a
      * new list.
@@ -106,6 +118,16 @@
                         review.setAdapter(adapter);
                     }
                     break;
+                case REQUEST_FINISHED:
+                    // Each request reports here once however it ends; the loading dialog stays up
+                    // until every outstanding request has answered.
+                    if (pendingRequests > 0) {
+                        pendingRequests--;
+                    }
+                    if (pendingRequests == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    break;
 
             }
         }
@@ -182,6 +204,12 @@
         // Both requests run on every resume, so coming back to this screen refreshes both the
         // total and the list.
         super.onResume();
+        // Two answers are expected for this round; rounds still in flight keep their own share
+        // of the count, so a quick pause and resume does not hide the dialog early.
+        pendingRequests += 2;
+        if (adapter == null) {
+            showLoading();
+        }
         //获取总积分
         ClientApi.getInstance().getExterUserTotalIntegralAmt(this, new UIDataListener() {
             @Override
@@ -202,12 +230,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    hd.sendEmptyMessage(REQUEST_FINISHED);
                 }
             }
 
             @Override
             public void onErrorResponse(String s) {
                 show("获取积分数量失败");
+                hd.sendEmptyMessage(REQUEST_FINISHED);
             }
         });
         //获取积分明细
@@ -217,7 +248,8 @@
     /**
      * Each element of data is parsed with fastjson into a ScoreListBean, so a three-element array
      * gives a three-item list. If an element fails to parse, the exception is logged and hd is not
-     * sent a message.
+     * sent GET_DETAIL_SUCCESS. Every outcome still sends REQUEST_FINISHED, after any
+     * GET_DETAIL_SUCCESS, so the list is in place before the loading dialog goes away.
      */
     @Override
     public void onSuccessResponse(JSONObject jsonObject) {
@@ -236,16 +268,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Network failure of the detail request only shows a message; list and adapter keep their
-     * previous contents.
+        } finally {
+            hd.sendEmptyMessage(REQUEST_FINISHED);
+        }
+    }
+
+    /**
+     * Network failure of the detail request shows a message and ends its share of the loading
+     * state; list and adapter keep their previous contents.
      */
     @Override
     public void onErrorResponse(String s) {
         show("获取积分列表失败");
-
+        hd.sendEmptyMessage(REQUEST_FINISHED);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use and reusing it on later resumes. Taps
+     * outside do not close it, but the back key does, and the requests still complete.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
